The rule that decides whether work progress survives a recipe is written twice in ProcessingWork. Restoring saved data applies its own "matching non-empty recipe" test, while live reconciliation compares recipes separately. The two happen to agree today, but they could drift apart, and restored progress might then follow a different rule than ticking progress. Restoring should share the one reconcile rule. The completion step in advance should also be simpler to read. Every result and exception callers see must stay exactly as it is.

Today `restore` decides for itself whether saved progress is kept. It checks `!inputRecipe.isEmpty() && inputRecipe.equals(savedRecipe)`, clamps into `0..duration - 1` when that holds, and otherwise builds a fresh `State(inputRecipe, 0)`. Directly below it, `reconcile` states the same idea in another form: `state.recipe().equals(inputRecipe) ? state : new State(inputRecipe, 0)`. The class documentation treats "changing the recipe identity discards progress" as a single contract, but the code holds it in two places. Only one of those places has the extra empty-recipe test. The crusher and the electric furnace both call `restore` on load and `reconcile` or `advance` every tick, so a future change to one rule could quietly make loading and ticking disagree.

The extra empty check in `restore` exists only to keep the `State` constructor from throwing. That constructor rejects an empty recipe with non-zero progress. If I force progress to 0 whenever the saved recipe is empty, clamp it otherwise, and then build the saved `State`, that state is always valid. Handing it to `reconcile` with the current input then gives the same answer as the hand-written test. For a matching non-empty recipe the state is returned with its clamped progress. For two empty recipes the result is `State("", 0)`. For any mismatch it is `State(inputRecipe, 0)`.

I keep `validateDuration` and the two null checks at the top of `restore`, in the same order. They must run before the clamp, because `Math.clamp(x, 0, -1)` would throw a different exception when the duration is zero. They also keep the messages callers get for bad arguments. The clamp caps progress at `duration - 1`, so the `progress >= duration` check inside `validate` can never fire for a restored state. I note that in the comment on `validate`, because that comment contrasts rejecting with clamping and should say where clamping happens. I considered the opposite direction, making `reconcile` call into the restore logic, and rejected it. `reconcile` is the hot path and already owns the invariant through `validate`, so it is the natural single source.

Some example values. Saved `"iron"` at 250, input `"iron"`, duration 100: before, the progress is clamped to 99 directly. After, the saved state is `State("iron", 99)`, `reconcile` sees equal recipes and returns it. Both give 99, which completes on the next powered step. Saved `""` at 5, input `"gold"`: before, the recipe equality test fails and the result is `State("gold", 0)`. After, the saved state becomes `State("", 0)`, the recipes differ, and the result is again `State("gold", 0)`. A negative saved progress with a matching recipe clamps to 0 both ways.

In `advance`, the last two branches build a `Step` twice and differ only in the progress they store and the completed flag. I fold them into one `completed` boolean and one construction that stores either 0 or `progress + 1`. `validate` guarantees that progress is below the duration, so there is no third case. With duration 1, progress 0 completes and stays 0, exactly as before. With duration 3 the sequence is still 0, 1, 2, then complete. I reword that comment slightly to say the completing step wraps progress back to zero.

The class comment should say that restored and live progress pass through the same rule, since that is now literally true. The `reconcile` comment should note that `restore` depends on it. Nothing in the public shape changes: `State`, `Step`, `restore`, `reconcile` and `advance` keep their signatures, results and exception texts.

A test should pin down the equivalence over a small grid. It should cover saved recipes of empty, equal and different, saved progress of negative, inside range and above duration, and durations of 1 and larger. It should assert that `restore` returns equal records and throws the same exceptions for a zero duration or null recipes. Another test should run `advance` through several full cycles and check completion every `duration` powered steps.

@@ -5,7 +5,8 @@
 /**
  * Transition contract for recipe progress: one input completes each time progress reaches the recipe duration.
  *
- * <p>Changing the recipe identity discards progress, so restored or stale progress cannot transfer to another input.</p>
+ * <p>Changing the recipe identity discards progress, so restored or stale progress cannot transfer to another input.
+ * Restored and live progress pass through the same reconcile rule.</p>
  */
 public final class ProcessingWork {
     private ProcessingWork() {}
@@ -23,16 +24,17 @@
     public static State restore(String savedRecipe, int savedProgress, String inputRecipe, int duration) {
         validateDuration(duration);
         Objects.requireNonNull(savedRecipe, "savedRecipe"); Objects.requireNonNull(inputRecipe, "inputRecipe");
-        // Progress survives only for a matching non-empty recipe, clamped to duration - 1 so the
-        // state passes validate. For example, duration 100 with saved progress 250 restores as 99
-        // and completes on the next powered step.
-        int progress = !inputRecipe.isEmpty() && inputRecipe.equals(savedRecipe) ? Math.clamp(savedProgress, 0, duration - 1) : 0;
-        return new State(inputRecipe, progress);
+        // Saved progress is clamped to duration - 1 (and forced to 0 for an empty recipe) so the
+        // saved state is valid; reconcile then keeps it only for a matching recipe. For example,
+        // duration 100 with saved progress 250 restores as 99 and completes on the next powered step.
+        int progress = savedRecipe.isEmpty() ? 0 : Math.clamp(savedProgress, 0, duration - 1);
+        return reconcile(new State(savedRecipe, progress), inputRecipe, duration);
     }
 
     /** Only a change of recipe resets progress; the power state plays no part here. */
     public static State reconcile(State state, String inputRecipe, int duration) {
         validate(state, duration); Objects.requireNonNull(inputRecipe, "inputRecipe");
+        // The single rule deciding whether progress survives an input; restore relies on it too.
         return state.recipe().equals(inputRecipe) ? state : new State(inputRecipe, 0);
     }
 
@@ -44,15 +46,16 @@
         // Pausing still returns the reconciled state, so a recipe change resets progress even
         // without power or output space.
         if (current.recipe().isEmpty() || !outputSpace || !powered) return new Step(current, false);
-        // Completion happens on the step taken at duration - 1. With duration 3, progress goes 0,
-        // 1, 2, then completes, so each input takes three powered steps.
-        if (current.progress() == duration - 1) return new Step(new State(current.recipe(), 0), true);
-        return new Step(new State(current.recipe(), current.progress() + 1), false);
+        // Completion happens on the step taken at duration - 1, which wraps progress back to 0.
+        // With duration 3, progress goes 0, 1, 2, then completes, so each input takes three powered steps.
+        boolean completed = current.progress() == duration - 1;
+        return new Step(new State(current.recipe(), completed ? 0 : current.progress() + 1), completed);
     }
 
     private static void validate(State state, int duration) {
         Objects.requireNonNull(state, "state"); validateDuration(duration);
-        // Rejects progress that a shorter duration no longer allows, instead of clamping it.
+        // Rejects progress that a shorter duration no longer allows, instead of clamping it. Only
+        // restore clamps, before reconciling, so restored states always pass this check.
         if (state.progress() >= duration) throw new IllegalArgumentException("Work already exceeds recipe duration");
     }
 
